The gallery decides what counts as a page-turning fling from three fixed numbers buried in the fling handler. A fling counts only if it travels at most 250 px vertically, more than 120 px horizontally and faster than 400 px/s. These raw pixel values cannot be tuned. A screen with a different density, or a host that wants flings to be more or less sensitive, cannot change them without editing the handler. The three limits should be adjustable at runtime and resettable. Today's values stay the defaults so nothing changes for existing users. Values that make no sense should be refused.

The fling handler tests three conditions on every fling. First it checks that the vertical gap between the start and end events is no more than 250F. Then it checks in each direction that the horizontal gap is greater than 120F and that the absolute horizontal velocity is greater than 400F. A rightward finger motion that passes these checks calls showNext and then lockNextTap. A leftward one calls showPrevious and then lockNextTap. The handler returns false in every case. All three numbers are float literals written inline, and the same 120F and 400F pair appears twice.

These are raw pixel counts and pixels per second. They are not scaled to anything. On a dense screen, 120 px is probably a very short physical swipe. On a low-density screen the same value needs a long one. Apart from density, a host of the gallery may simply want a different feel. It may want a stricter vertical tolerance so vertical scrolling nearby does not turn pages, or a lower velocity so slow swipes count. Right now none of that is possible without changing the handler itself. That is the gap I want to close.

One option the code suggests is to compute the limits from the gallery's width, since onScroll already uses gallery.width to cap drags. That would change the behaviour for everyone, though. A 480 px wide gallery would no longer use 120 px unless the formula happened to give that. The point is to let callers choose, not to pick new numbers for them. So the listener keeps three instance values for the off-path limit, the minimum distance and the minimum velocity. They start at package-level default constants equal to 250F, 120F and 400F. The handler reads the instance values instead of the literals.

The comparisons stay exactly as they are. The vertical test stays less-than-or-equal, and the horizontal distance and velocity tests stay strictly greater-than. With the defaults, a fling is accepted or rejected in exactly the same cases as before. Take a fling with start X 100, end X 260, a vertical drift of 30 and velocityX 350. Today it passes the distance test (160 > 120) and fails the velocity test (350 is not greater than 400), so nothing happens. With default thresholds the result is identical. If the host lowers the minimum velocity to 300, the same fling calls showNext and lockNextTap.

The constructor is the one place every listener passes through, so it sets the starting values by calling a reset method. The host can call the same reset method later to return to the defaults after experimenting. FlingGallery builds the listener with just `new FlingGalleryGestureListener(this)`. That call keeps working unchanged and still gets the old thresholds.

Each threshold gets a setter and a getter. Like the class, they are package-level, since the only owner is the gallery in the same package. They are final to match the existing overrides. The getters let the gallery read the current values back, for example to scale them relative to what is already set.

Validation matters more than it first seems. A negative minimum distance would break the handler. With minDistance at -10, a fling that moves 5 px to the right satisfies "end minus start > -10". It also satisfies "start minus end > -10". showNext and showPrevious would then both run on the same fling, each followed by lockNextTap. A negative off-path limit would silently disable all flings, because an absolute value is never at or below a negative number. A negative velocity floor would make the velocity test pointless rather than dangerous. Still, it is meaningless.

NaN is worse because it fails quietly. Every comparison with NaN is false, so flings would just stop working with no hint why. So all three setters go through one small helper. It rejects NaN and negative values with an IllegalArgumentException that names the threshold and the value. That keeps the three checks identical and the messages consistent.

Zero is allowed for every threshold and behaves sensibly. A zero minimum distance still cannot fire both directions, because the two horizontal tests are strict and mirror each other. A zero vertical limit means only perfectly horizontal flings count, which is strict but coherent. Positive infinity passes validation too. As an off-path limit it means "no vertical restriction", and as a distance or velocity floor it disables page flings. Both are legitimate choices a host might make on purpose.

The header comment states the 250 px, 120 px and 400 px/s figures as fixed facts, so it has to become accurate again. It should describe those as the defaults and say the limits can be changed. The inline comment about always returning false stays true, because the return value is not part of this feature. I am leaving the drag logic in onScroll alone. Its cap comes from gallery.width and scrollDuration, which is a separate concern.

A test should pin down several things. With a freshly built listener, the getters return 250, 120 and 400. A fling at exactly 120 px horizontally and 401 px/s does not turn the page, while 121 px does, so the strict comparison survives. A vertical drift of exactly 250 is still accepted. After the minimum velocity is lowered, a previously rejected slow fling turns the page. Negative values and NaN throw, and the previous threshold stays in place when they do, since the helper throws before the assignment. Reset restores all three defaults.

Nothing else in the file needs to change. The new fields sit beside the existing gallery field at the bottom of the class. The constants live next to the constructor, and the accessors live before the field declaration. onDown, onLongPress, onShowPress, onSingleTapUp and onScroll all behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the gallery into page changes and drag scrolling. A fling that stays within
- * 250 px vertically and travels more than 120 px horizontally at over 400 px/s shows the next page
- * when the finger moves right, or the previous page when it moves left, then locks the next tap. A
- * scroll drags all three page slots by one shared offset. Down, long-press and single-tap events
- * reset the gallery's direction state.
+ * the vertical limit and travels more than the minimum distance horizontally at over the minimum
+ * velocity shows the next page when the finger moves right, or the previous page when it moves
+ * left, then locks the next tap. By default these limits are 250 px, 120 px and 400 px/s; each can
+ * be changed at runtime and reset to its default. A scroll drags all three page slots by one
+ * shared offset. Down, long-press and single-tap events reset the gallery's direction state.
  */
 package com.obvalin.feiliao.ui.extview;
 
@@ -12,9 +13,17 @@
 
 final class FlingGalleryGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** Default largest vertical travel, in pixels, that still counts as a horizontal fling. */
+    static final float DEFAULT_MAX_OFF_PATH = 250F;
+    /** Default horizontal travel, in pixels, that a fling must exceed to change the page. */
+    static final float DEFAULT_MIN_DISTANCE = 120F;
+    /** Default horizontal speed, in pixels per second, that a fling must exceed to change the page. */
+    static final float DEFAULT_MIN_VELOCITY = 400F;
+
     FlingGalleryGestureListener(FlingGallery gallery)
     {
     	this.gallery = gallery;
+    	resetFlingThresholds();
     }
 
     @Override
@@ -27,14 +36,14 @@
     @Override
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY)
     {
-        if (Math.abs(startEvent.getY() - endEvent.getY()) <= 250F)
+        if (Math.abs(startEvent.getY() - endEvent.getY()) <= maxOffPath)
         {
-            if (endEvent.getX() - startEvent.getX() > 120F && Math.abs(velocityX) > 400F)
+            if (endEvent.getX() - startEvent.getX() > minDistance && Math.abs(velocityX) > minVelocity)
             {
             	gallery.showNext();
             	gallery.lockNextTap();
             }
-            if (startEvent.getX() - endEvent.getX() > 120F && Math.abs(velocityX) > 400F) {
+            if (startEvent.getX() - endEvent.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             	gallery.showPrevious();
             	gallery.lockNextTap();
             }
@@ -111,5 +120,66 @@
         return false;
     }
     
+    /**
+     * Sets the largest vertical distance, in pixels, a fling may travel and still change the page.
+     */
+    final void setMaxOffPath(float pixels)
+    {
+    	maxOffPath = checkThreshold("maxOffPath", pixels);
+    }
+
+    final float getMaxOffPath()
+    {
+    	return maxOffPath;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, that a fling must exceed to change the page.
+     */
+    final void setMinDistance(float pixels)
+    {
+    	minDistance = checkThreshold("minDistance", pixels);
+    }
+
+    final float getMinDistance()
+    {
+    	return minDistance;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed to change the page.
+     */
+    final void setMinVelocity(float pixelsPerSecond)
+    {
+    	minVelocity = checkThreshold("minVelocity", pixelsPerSecond);
+    }
+
+    final float getMinVelocity()
+    {
+    	return minVelocity;
+    }
+
+    /**
+     * Restores all fling thresholds to their defaults.
+     */
+    final void resetFlingThresholds()
+    {
+    	maxOffPath = DEFAULT_MAX_OFF_PATH;
+    	minDistance = DEFAULT_MIN_DISTANCE;
+    	minVelocity = DEFAULT_MIN_VELOCITY;
+    }
+
+    // A negative distance would let one fling pass both direction tests, and NaN would fail every
+    // comparison, so both are refused.
+    private static float checkThreshold(String name, float value)
+    {
+    	if (Float.isNaN(value) || value < 0F)
+    		throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+    	return value;
+    }
+
     final FlingGallery gallery;
+    private float maxOffPath;
+    private float minDistance;
+    private float minVelocity;
 }
